The shell tests act as the system only for the Unity bridge. Every other screen the app starts is just recorded, so a test that follows a flow across screens has to build each next screen by hand with launch(type, lastStarted(type)). A screen that later finishes stays alive until teardown, and a single-top re-delivery is never modelled. A test should be able to name the screens it wants run as the app starts them, then get hold of the live instance. The bridge and all unnamed screens should behave exactly as they do today.

Right now runStartedActivities does two things on every round of waitFor. First it destroys any tracked UnityBridgeActivity that is finishing. Then it drains the application's started-activity queue. An intent naming the bridge is launched, or handed to the live bridge with newIntent. Any other intent is appended to started and nothing more happens. The comment says so: "Other intents are only recorded and are never launched here."

That split is deliberate for the bridge, because the game only receives calls once the bridge's onResume runs. Other screens go through lastStarted instead. The tests show the pattern: a test asserts wasStarted(MainActivity.class), or launches EventDetailActivity with an intent it builds itself. For a single hop that is fine. For a flow where screen A starts B and B starts C, the test must stop after each hop, call launch with lastStarted, and start the next wait. Anything a screen does in onCreate then only happens when the test gets round to it, not when the app asked for it.

Teardown has a related gap. A non-bridge screen that the test launched and that later calls finish() is not destroyed until stopStandins. So its onDestroy side effects never happen while the test is still checking things.

What I want is an opt-in. A test names the screens it wants run, and waitFor and runStartedActivities then treat those screens the way they treat the bridge. When the app starts one, they launch it. When it is finishing, they destroy it. The test also needs a way to get at the live instance. The obvious way to do this, generalising the bridge branch, is the one I take. Launching every started intent by default would also work, but it would change what every existing test sees. Today a test that only asserts wasStarted(MainActivity.class) never creates MainActivity, and MainActivity probably does a good deal of work in onCreate against the backend stand-in. Opting in keeps every current test exactly as it is.

Followed screens are stored in a map from class name to Class, not a set of names. runStartedActivities only has the intent's component class name, and launch needs a Class<T extends Activity>. Keeping the Class the test passed in avoids a reflective lookup and the checked ClassNotFoundException that would come with it. The map is an instance field, and JUnit makes a fresh test instance per method, so nothing followed in one test leaks into the next. That matters because the base class already takes care to clear DataContans and UnityPlayer for the same reason.

The bridge branch stays as it is, including its unconditional re-delivery to the first live bridge and the fact that bridge intents are not recorded in started. For followed screens I keep recording the intent in started before running it. That way wasStarted and lastStarted still answer the same for a followed class as for an unfollowed one, and a test can switch a class to followed without its existing wasStarted assertions turning false. Only the "also run it" part is new, and it is guarded by a lookup that returns null for implicit intents (no component) and for classes nobody followed.

For re-delivery I model only FLAG_ACTIVITY_SINGLE_TOP. The newest tracked activity that is not finishing counts as the top of the stack. If its class is exactly the intent's target and the flag is set, it gets pause, newIntent and resume, the same sequence the bridge path already uses. Otherwise a new instance is launched through launch, so it is tracked and torn down like everything else. I leave out CLEAR_TOP, NEW_TASK and launch modes from the manifest. Modelling them half-way would be worse than not at all. The note on the follow method says plainly that only single-top is honoured.

For the finishing sweep, the first loop's condition widens from "is a UnityBridgeActivity" to "is a bridge, or its class name is followed". The check goes by the activity's runtime class name, which matches how intents are matched by component class name. A consequence I accept: an instance of a followed type that the test launched by hand is also destroyed once it finishes. That is the system's behaviour anyway. stopStandins already skips activities whose isDestroyed is true, so nothing is destroyed twice. Its comment talks only about bridges, though, so I widen it to mention followed screens.

To read a followed screen, I add a protected running(type) that walks controllers from the newest and returns the first instance of the type that is not finishing, cast to the type. Walking from the newest matters. After a non-single-top restart, two instances can exist within a round until the old one finishes, and the test wants the new one. The top-of-stack helper used for single-top walks the same way but ignores the type. It is kept private because tests have no need for it.

Here is an example. Say a test calls follow(MainActivity.class), and a screen then starts an explicit intent for MainActivity with no flags. Under the current lines, the next waitFor round adds that intent to started, and running-style access does not exist, so the test has to call launch(MainActivity.class, lastStarted(MainActivity.class)) itself. Under the new lines, the same round adds it to started and also calls launch(MainActivity.class, intent). Within that same while loop, any intent MainActivity starts during setup is drained too, so running(MainActivity.class) returns the fresh instance once the condition is checked.

A second example: the newest live activity is a followed EventDetailActivity, and the app starts EventDetailActivity again with FLAG_ACTIVITY_SINGLE_TOP. Under the new lines, the controllers list does not grow. The existing instance is paused, gets the intent and resumes. Without the flag, a second instance is launched, and running returns that one.

A few edge cases need attention. An intent without a component is still only recorded. A followed screen that finishes inside its own onCreate, for instance one that routes and closes, is launched, seen as finishing, and destroyed at the start of the next round, not left dangling until teardown. If a test both follows a class and calls launch with lastStarted for it, it gets two instances. That is the test's own doing, and the javadoc says waitFor launches them. A bridge can be on top, and its class never equals a followed type, so a single-top intent for a followed screen launches fresh in that case, which is right.

Besides the runtime code, the file's header comment and the class javadoc both describe waitFor as acting only for the bridge and merely recording everything else. Both become incomplete, so I extend them to mention followed screens and running. The imports need HashMap and Map. The follow method takes varargs of a bounded-wildcard Class type, which is not reifiable, so I mark it @SafeVarargs and make it final, which the annotation requires on an instance method.

A test of the base class should check several things. A followed screen started by the app is created without the test calling launch, and it still shows up in lastStarted. A single-top intent reaches the existing instance instead of adding one. A followed screen that finishes is destroyed on the next round. An unfollowed class is never created and is only recorded, exactly as now. Existing subclasses such as MainDialogsTest and SchemeActivityTest call none of the new methods, so they should behave exactly as before.

@@ -3,9 +3,10 @@
  * and clears the shared user and the list of messages sent to the game. waitFor polls a condition
  * through AppHosts.waitFor, and on every round it first acts for the system: it launches,
  * re-delivers to, or destroys UnityBridgeActivity instances, and records all other started
- * intents. Tests then build the activities they care about with launch(type, lastStarted(type)).
- * Every activity launched here is tracked, so the after-step can tear down whatever is still
- * alive.
+ * intents. Screens that a test follows are run the same way, and their intents are recorded as
+ * well. Tests then build the other activities they care about with launch(type, lastStarted(type)),
+ * or read a followed one with running(type). Every activity launched here is tracked, so the
+ * after-step can tear down whatever is still alive.
  */
 package com.zenranex.restart;
 
@@ -34,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.AppHosts;
@@ -44,7 +47,8 @@
  * The shell's screens against the backend stand-in and the Unity stand-in. Robolectric starts no activity by itself,
  * so waitFor plays the system's part for the Unity bridge: each UnityBridgeActivity that the app starts is run, or the
  * running one gets the intent (its onResume hands the calls on to the game), and each finished one is destroyed;
- * every other started intent is kept in started for the test to read.
+ * every other started intent is kept in started for the test to read. Screens passed to follow are run in the same
+ * way as the bridge (launched when started, destroyed when finished), and their intents are kept in started too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShellTest {
@@ -59,6 +63,11 @@
      * first.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Screens that waitFor runs itself, by class name, besides the Unity bridge, which it always
+     * runs. Empty unless the test calls follow.
+     */
+    private final Map<String, Class<? extends Activity>> followed = new HashMap<>();
 
     @Before
     public void startStandins() throws Exception {
@@ -73,8 +82,8 @@
     public void stopStandins() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             Activity activity = controllers.get(i).get();
-            // Bridges that runStartedActivities already destroyed are skipped, so each activity is
-            // destroyed only once.
+            // Bridges and followed screens that runStartedActivities already destroyed are skipped,
+            // so each activity is destroyed only once.
             if (!activity.isDestroyed()) {
                 controllers.get(i).pause().stop().destroy();
             }
@@ -148,6 +157,30 @@
         return null;
     }
 
+    /**
+     * Lets waitFor run each of the given screens when the app starts it, instead of only recording
+     * the intent: a new instance is launched, or, for an intent with FLAG_ACTIVITY_SINGLE_TOP, the
+     * newest live activity gets it when it is of that type. Other launch flags are not modelled.
+     * Finishing instances are destroyed on the next round. The intents are still kept in started.
+     */
+    @SafeVarargs
+    protected final void follow(Class<? extends Activity>... types) {
+        for (Class<? extends Activity> type : types) {
+            followed.put(type.getName(), type);
+        }
+    }
+
+    /** The newest launched instance of type that is not finishing, or null. */
+    protected <T extends Activity> T running(Class<T> type) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
     /** Whether the game was sent method (in any game object) with a message that starts with prefix. */
     protected static boolean sentToGame(String method, String prefix) {
         for (UnityPlayer.SentMessage m : UnityPlayer.getSentMessages()) {
@@ -182,9 +215,11 @@
     protected void runStartedActivities() {
         for (ActivityController<?> controller : new ArrayList<>(controllers)) {
             Activity activity = controller.get();
-            // Finishing bridges are destroyed first, so a new bridge intent in the same round
-            // starts a fresh activity.
-            if (activity instanceof UnityBridgeActivity && activity.isFinishing() && !activity.isDestroyed()) {
+            // Finishing bridges and followed screens are destroyed first, so a new intent for them in
+            // the same round starts a fresh activity.
+            boolean run = activity instanceof UnityBridgeActivity
+                    || followed.containsKey(activity.getClass().getName());
+            if (run && activity.isFinishing() && !activity.isDestroyed()) {
                 controller.pause().stop().destroy();
             }
         }
@@ -204,9 +239,39 @@
                     bridge.pause().newIntent(intent).resume();
                 }
             } else {
-                // Other intents are only recorded and are never launched here.
+                // Other intents are recorded; those that name a followed screen are also run.
                 started.add(intent);
-            }
-        }
+                Class<? extends Activity> type = intent.getComponent() == null
+                        ? null : followed.get(intent.getComponent().getClassName());
+                if (type != null) {
+                    runFollowed(type, intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the system's part for one intent of a followed screen: with FLAG_ACTIVITY_SINGLE_TOP
+     * the newest live activity gets it when it is of that type, otherwise a new one is launched.
+     */
+    private void runFollowed(Class<? extends Activity> type, Intent intent) {
+        ActivityController<?> top = topController();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                && top != null && top.get().getClass() == type) {
+            top.pause().newIntent(intent).resume();
+        } else {
+            // launch records the controller, so the new instance is torn down with the rest.
+            launch(type, intent);
+        }
+    }
+
+    /** The newest launched activity that is not finishing, or null. */
+    private ActivityController<?> topController() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (!controllers.get(i).get().isFinishing()) {
+                return controllers.get(i);
+            }
+        }
+        return null;
     }
 }
